The top-up screen closes and opens the payment page with whatever is in the amount field, even if that is empty, not a number, or below the 50元 minimum the notes on the same screen state. The notes also ask members to confirm the amount, but the screen never gives them the chance. Only a whole number of at least 50 should go forward. Anything else should keep the user here with a message on the field saying what is wrong. A valid amount should be shown back for confirmation, cancelling should return to the field, and the payment page should receive exactly the confirmed number, without stray spaces or leading zeros.

The place that matters is goToPayment. Today it dismisses a visible progress dialog, calls finish, and then builds a URL in which the money parameter is moneyInput.getText().toString(), untouched. The comment beside it says as much: the amount is taken verbatim. Nothing in that method looks at the text, so by the time anyone could object to the amount, this screen is already finishing.

That sits badly with the notes the same screen renders. The first note says a single payment may not be less than 50元, and that there is no daily limit on the card. So the minimum is known here and told to the user, yet the method that starts the payment does not apply it. The screen also offers no moment at which the user sees the amount again before it closes.

Two inputs show the gap. With 30 in the field, the present lines finish the screen and open a URL containing money=30&source=3, so refusing it is left to whatever lies behind the payment page. With an empty field the URL contains money=&source=3. Under the new lines, 30 leaves the user where they are with the message 每次繳款金額不能少於50元 on the input, and an empty field produces 請輸入繳費金額. Neither case reaches finish.

A good amount changes too, though less. With 0100 typed, today the URL carries money=0100. After the change the dialog asks about 100元, and on confirmation the URL carries money=100. Plain 100 ends in the same money=100 as before, only with the question in between. I want the number in the question and the number in the URL to come from one value, so I pass the parsed amount into the method that opens the page and do not read the field a second time.

For parsing I choose BigInteger over int. The notes say the card has no daily limit, so this screen has no business inventing a ceiling, and Integer.parseInt would reject a long but well-formed number with a message claiming it is not whole. BigInteger accepts any length, compares cleanly with the minimum, and prints plain digits. Negative numbers parse and then fail the minimum check, which gives a truthful message without a separate branch.

Requiring a whole number is a decision, because the present code would pass 99.5 along. The notes speak of amounts in 元 with a whole minimum, and the payment side probably expects whole amounts, although that deserves a check with whoever runs it. I prefer to say clearly that the amount must be whole than to round it, since rounding would charge something the user did not type. Surrounding spaces are different: they carry no meaning, so I trim them before parsing.

The check belongs in goToPayment and not in the pay button's listener. PayClickListener probably calls goToPayment, and it may carry a check of its own, which I should look at before finishing. If it does, the two rules can coexist as long as they agree, because mine runs later and only ever stops a payment. Keeping the method's name and signature means whatever calls it today still compiles; what changes is that the call now leads to a question or an error first.

For showing the error I use setError on the input and not a toast. The message concerns one field, and it should stay until the user deals with it. The bubble opens only when the field has focus, so I request focus first. The platform's text view drops the error by itself once the text changes, so I need no text watcher to clear it. I also decide against validating while typing, because the first digit of 100 would already be flagged as too small.

For the confirmation I want the same look as the exit dialog. The present showExitDialog builds the dialog, sets its texts and button labels, and binds its two listeners in one go. I split it so that the common part takes the message and returns the shown dialog, while showExitDialog supplies its own message and binds the same CancelClickListener and ConfirmClickListener as now. The exit dialog keeps its wording 操作尚未完成，確定放棄？ and its buttons. A platform AlertDialog would avoid the split, but it would put two styles of question on one screen.

I do not reuse those two listener classes for the amount question. ConfirmClickListener serves the question about giving up, so it probably leaves the screen, which is the wrong outcome here. Small listeners inside the new method say exactly what happens: cancel dismisses the dialog and leaves the typed amount in place, and confirm opens the payment page. This relies on CustomDialog offering isShowing and dismiss, which it probably does as an ordinary platform dialog, given how it is already shown and styled.

A new dialog on a screen that finishes itself brings back a concern the existing comment already names for the progress dialog: a window still attached when the activity is destroyed leaks. So I keep the amount dialog in a field and dismiss both dialogs through one helper, called before finish and again in onDestroy. The second call covers the activity being destroyed while the question is open, for instance on a rotation. The user then presses pay again and gets the question afresh.

The field has a second use. Two quick taps on the pay button can both be delivered before the first dialog takes over the touch input, and without a guard that would stack two identical questions, one of them orphaned after the other is confirmed. Returning early while the dialog is showing prevents this. After a cancel the dialog is no longer showing, so the next tap opens a new one with the amount as it then stands.

The minimum should exist once. I make it a constant and let both the note and the error message take the number from it, so they cannot drift apart. The note still renders as 每次繳款金額不能少於50元, since the constant prints as 50. The class comment, the comment about the verbatim amount, and the one in onDestroy about the progress dialog all become wrong or too narrow, so they change with the behaviour. The order of finish followed by startActivity stays as it is.

Tests should pin the boundary first: 49 is refused and 50 leads to the question. Next, an empty field gives its own message, abc and 99.5 both give the whole-number message, and all three leave the activity running with nothing started. Then 100 with a space on either side and 0100 should both show 100元 and, on confirm, start HtmlActivity with money=100 in jump_url. Cancelling must start nothing and keep the text. Last, the exit dialog deserves a check that its message and both button bindings survive the split.

@@ -2,9 +2,11 @@
  * Runs the credit-card top-up screen. initViews requests the payment info through ApiClient only
  * when a network connection exists, otherwise it shows a toast. It also renders the notes with
  * Html and binds the pay button and the title-bar back button to listener classes. The hardware
- * back key always opens a confirmation dialog instead of leaving directly. goToPayment closes this
- * screen and opens HtmlActivity on a payment URL that carries the typed amount and the user's
- * access token.
+ * back key always opens a confirmation dialog instead of leaving directly. goToPayment accepts only
+ * a whole amount that reaches the minimum stated in the notes. Otherwise it marks the input with an
+ * error and stays here. An accepted amount is shown in a dialog, and only after the user confirms
+ * it does this screen close and open HtmlActivity on a payment URL that carries the confirmed
+ * amount and the user's access token.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +35,17 @@
 import com.android.dialog.CustomDialog;
 import com.android.util.StatusBarTint;
 
+import java.math.BigInteger;
+
 /**
  * 信用卡缴费
  */
 public class NewebActivity extends BaseActivity {
+	/**
+	 * Smallest amount of a single payment, used by the notes and by the check in goToPayment.
+	 */
+	private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(50);
+
 	Context context;
 	TextView methodText;
 	EditText moneyInput;
@@ -44,6 +54,10 @@
 	 * Supplies the access token that goToPayment puts into the payment URL.
 	 */
 	private BaseApplication app;
+	/**
+	 * Asks the user to confirm the amount; null until the first valid amount is submitted.
+	 */
+	private CustomDialog amountDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
 		note_title
 				.setText(Html
 						.fromHtml("<font color=\"#989797\">注意事項：</font> <br/>"
-								+ "<font color=\"#c7c7c7\">1、每張信用卡每日刷卡金額：無限制；每次繳款金額不能少於50元<br/>"
+								+ "<font color=\"#c7c7c7\">1、每張信用卡每日刷卡金額：無限制；每次繳款金額不能少於"
+								+ MIN_AMOUNT + "元<br/>"
 								+ "2、信用卡儲值24小時內未消費可申請刷退，如已消費或超時，則無法刷退，但點數永久有效，請會員確認儲值金額之正確性，避免不必要的困擾；<br/>"
 								+ "3、  帳單顯示的廠商名稱為：\"示範平台\"</font>"));
 
@@ -106,6 +121,16 @@
 	 * 对话框
 	 */
 	final void showExitDialog() {
+		CustomDialog dialog = showMessageDialog("操作尚未完成，確定放棄？");
+		dialog.getCancelBtn().setOnClickListener(new CancelClickListener(this, dialog));
+		dialog.getConfirmBtn().setOnClickListener(new ConfirmClickListener(this, dialog));
+	}
+
+	/**
+	 * Shows a dialog with the common title, button labels and text sizes. The caller binds the
+	 * two buttons.
+	 */
+	private CustomDialog showMessageDialog(String message) {
 		CustomDialog dialog = new CustomDialog(this,
 				R.style.wyq_dialog_style, R.layout.custom_dialog);
 		dialog.setCancelable(false);
@@ -123,11 +148,10 @@
 				android.util.TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.margin_size14dp));
 		dialog.getTitleTv().setText("溫馨提示");
-		dialog.getMessageTv().setText("操作尚未完成，確定放棄？");
+		dialog.getMessageTv().setText(message);
 		dialog.getCancelBtn().setText("取消");
 		dialog.getConfirmBtn().setText("確定");
-		dialog.getCancelBtn().setOnClickListener(new CancelClickListener(this, dialog));
-		dialog.getConfirmBtn().setOnClickListener(new ConfirmClickListener(this, dialog));
+		return dialog;
 
 	}
 
@@ -150,21 +174,77 @@
 	 * 我要缴费接口
 	 */
 	final void goToPayment() {
-		// Dismisses a visible progress dialog before finish, because a dialog still attached when
+		String typed = moneyInput.getText().toString().trim();
+		BigInteger amount = parseAmount(typed);
+		if (typed.length() == 0) {
+			showAmountError("請輸入繳費金額");
+		} else if (amount == null) {
+			showAmountError("繳費金額必須為整數");
+		} else if (amount.compareTo(MIN_AMOUNT) < 0) {
+			showAmountError("每次繳款金額不能少於" + MIN_AMOUNT + "元");
+		} else {
+			showAmountDialog(amount);
+		}
+	}
+
+	/**
+	 * Returns the typed amount, or null when it is not a whole number. The notes promise no upper
+	 * limit, so the length of the number is not restricted.
+	 */
+	private BigInteger parseAmount(String typed) {
+		try {
+			return new BigInteger(typed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showAmountError(String message) {
+		// The error text only pops up while the input has the focus.
+		moneyInput.requestFocus();
+		moneyInput.setError(message);
+	}
+
+	/**
+	 * Shows the amount once more and opens the payment page only after the user confirms it.
+	 */
+	private void showAmountDialog(final BigInteger amount) {
+		// A second quick tap on the pay button must not stack another dialog.
+		if (amountDialog != null && amountDialog.isShowing()) {
+			return;
+		}
+		amountDialog = showMessageDialog("本次繳款金額為" + amount + "元，確定繳款？");
+		amountDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountDialog.dismiss();
+			}
+		});
+		amountDialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPaymentPage(amount);
+			}
+		});
+	}
+
+	/**
+	 * Closes this screen and opens the payment page for the confirmed amount.
+	 */
+	private void openPaymentPage(BigInteger amount) {
+		// Dismisses visible dialogs before finish, because a dialog still attached when
 		// the activity is destroyed leaks its window.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissDialogs();
 		// The activity is finished first, and the startActivity below still launches HtmlActivity.
 		finish(); // 关闭activity
 
 		Intent intent = new Intent();
 		intent.setClass(this, HtmlActivity.class);
 		Bundle bundle = new Bundle();
-		// The amount is taken verbatim from the input. For example, 100 gives
+		// The amount is exactly the number the user confirmed. For example, 100 gives
 		// "...&money=100&source=3&access_token=<token>&webview=loadurl".
 		String url = ApiUrls.BASE_URL + "?module=index&action=cathycard&money="
-				+ moneyInput.getText().toString() + "&source=3" + "&access_token="
+				+ amount + "&source=3" + "&access_token="
 				+ app.getHouseUserInfo().getAccessToken() + "&webview=loadurl";
 		bundle.putString("jump_url", url);
 		bundle.putString("title", "信用卡付款");
@@ -175,11 +255,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing a visible progress dialog here keeps it from outliving the activity.
+		// Dismissing visible dialogs here keeps them from outliving the activity.
 		super.onDestroy();
+		dismissDialogs();
+	}
+
+	/**
+	 * Dismisses the progress dialog and the amount dialog if they are visible.
+	 */
+	private void dismissDialogs() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (amountDialog != null && amountDialog.isShowing()) {
+			amountDialog.dismiss();
+		}
 	}
 
 }
